The picture cell of a report can only be used for editing. Every cell with an image shows its delete button, every cell without one shows the add-picture placeholder, and taps are always forwarded to the list owner. A screen that merely presents a finished report therefore offers controls that make no sense there. We want a list to be able to ask for display-only picture cells: picture and title appear, there is no delete button, an empty cell keeps its space but shows no add placeholder, and no add, edit or delete tap is sent. Lists set up as they are today must behave exactly as before.

The holder has one mode today. When an item has an image URL, bindItem loads the picture and makes picTitle and deleteButton visible in a single call, with no condition on who is looking. When the URL is blank it returns early, and what stays on screen is whatever clearViewState left behind, namely the btn_tianjia drawable that invites the user to add a picture. Both outcomes assume that the person in front of the list may change the report.

The tap side makes the same assumption. performDelete and performEdit forward their action strings unconditionally, and performAdd checks only that the URL is blank. A list owner that wants to present a report could decline to handle the actions, but the delete button and the add placeholder would still be drawn. The user would see controls that do nothing, which is worse than not having them, so the decision belongs in the cell and not in the listener.

The first question is how a list tells its cells which mode it wants. A boolean on register looks natural, but register only hands a layout id and PicItemHolder.class to BaseMultiTypeViewHolder.inject, which probably constructs the holders itself from that class. There is no instance at that point on which to set a flag. A static flag would be reachable, but it would be shared by every list in the process, so an editing screen and a viewing screen alive at the same time would fight over it.

What inject does accept is a class, so the mode can travel as one. I add a small nested subclass, ReadOnly, which overrides a single protected method, isEditable, that answers true in the base holder and false in the subclass. A second registration method, registerReadOnly, passes the same layout with that class. Because isEditable returns a constant and reads no field, its answer is right even if something asks during construction. The subclass is public and static with a public constructor taking a View, the shape inject most likely needs. That inject accepts a subclass of this holder as readily as the holder itself still has to be checked by opening such a list.

For the picture side, take an item whose imgeUrl is "a/1.jpg". Under the present lines the picture loads and both picTitle and deleteButton become visible. Under the new lines an ordinary cell ends in the same state, while a read-only cell loads the picture and shows the title, and deleteButton stays gone because clearViewState has already hidden it. Splitting the one setVisible call in two is all that takes.

Now take an item whose imgeUrl is the empty string. At present bindItem returns early and btn_tianjia remains on screen. An ordinary cell still does precisely that. In a read-only cell clearViewState still puts the drawable back, which also discards the previous picture of a recycled cell, and then turns picView invisible. I choose invisible over gone because the cell may be sized by its picture, and a collapsed cell would probably disturb the row it sits in.

Hiding picView brings one obligation. A read-only cell that was empty and is then reused for an item with a picture has to show the view again, otherwise the image loads into something nobody can see. So the filled path makes picView visible along with picTitle. For an ordinary cell this changes nothing, since clearViewState never hides the picture view there. The two modes cannot mix within one holder either, because the answer from isEditable is fixed by its class.

The three perform methods need the check as well, even though the delete button is gone and the empty picture is invisible. The picture of a filled read-only cell can still be touched, and the layout may bind a tap on it or on the surrounding cell to performEdit. With the "a/1.jpg" item, performEdit sends EDIT_ACTION today; in a read-only cell it sends nothing. performAdd with the empty string sends ADD_ACTION today and likewise stays silent in a read-only cell. Guarding at the point where the action is sent keeps the promise whatever the layout wires up.

Existing callers keep what they have. StoreCarReportFragment and ShopReportFragment both call PicItemHolder.register and listen for the three action strings; that method, its class argument and the strings are untouched, and isEditable is true for the cells they get. Several comments do need attention: the file header describes only the editing behaviour, and the remark on the early return speaks of a placeholder that a read-only cell no longer shows.

A test should bind both kinds of holder to a filled and to an empty item and compare the visibility of picView, picTitle and deleteButton. The most valuable case is a read-only holder bound first to the empty item and then to the filled one, since that is where a forgotten reset would leave a blank cell. It should also call all three perform methods on a read-only holder and expect no action, and confirm that an ordinary holder still sends add only when empty and edit and delete always.

@@ -3,6 +3,9 @@
  * and delete button, and without one it keeps the add-picture placeholder. Taps come through
  * performDelete, performEdit and performAdd, which forward one of three action strings to
  * onClickItem so the list owner can tell them apart.
+ *
+ * Lists that only present a report use registerReadOnly instead of register: their cells show
+ * picture and title, but no delete button and no placeholder, and they forward no taps.
  */
 package com.melvitra.kcwc.see.orgcar.report.view;
 
@@ -47,15 +50,20 @@
         super.bind(item);
         this.item = item;
 
-        // A null item or a blank URL returns early and leaves the placeholder from clearViewState
-        // in place.
+        // A null item or a blank URL returns early and leaves the empty state from clearViewState
+        // in place: the placeholder, or nothing at all in a read-only cell.
         if(this.item == null || HtmlFontUtil.isBlankText(this.item.imgeUrl))
         {
             return;
         }
         layoutBinding.picView.setImageURI(ImageUrlUtil.toImageUri(this.item.imgeUrl));
 
-        ViewUtil.setVisible(layoutBinding.picTitle,layoutBinding.deleteButton);
+        // picView is included because a read-only cell hides it while it is empty.
+        ViewUtil.setVisible(layoutBinding.picView,layoutBinding.picTitle);
+        if(isEditable())
+        {
+            layoutBinding.deleteButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -63,27 +71,70 @@
         ViewUtil.setGone(layoutBinding.deleteButton,layoutBinding.picTitle);
         // Restores the add-button drawable so a recycled cell shows the empty state again.
         layoutBinding.picView.setImageResource(R.drawable.btn_tianjia);
+        // Nothing can be added to a read-only cell, so the placeholder is not shown there.
+        // Invisible instead of gone keeps the space of the cell.
+        if(!isEditable())
+        {
+            layoutBinding.picView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static void register(MultiTypeAdapter adapter) {
         BaseMultiTypeViewHolder.inject(adapter, R.layout.fragment_store_car_report_pic_item, PicItemHolder.class);
     }
+
+    /**
+     * Registers cells that only show their picture and title and never send an action.
+     */
+    public static void registerReadOnly(MultiTypeAdapter adapter) {
+        BaseMultiTypeViewHolder.inject(adapter, R.layout.fragment_store_car_report_pic_item, ReadOnly.class);
+    }
+
     public void performDelete(){
+        if(!isEditable())
+            return;
+
         onClickItem(DELETE_ACTION);
     }
 
 
 
     public void performEdit(){
+        if(!isEditable())
+            return;
+
         onClickItem(EDIT_ACTION);
     }
 
     public void performAdd(){
         // Add fires only for an empty cell, so tapping a cell that already has a picture sends
-        // nothing.
-        if(!HtmlFontUtil.isBlankText(this.item.imgeUrl))
+        // nothing. A read-only cell sends nothing in either case.
+        if(!isEditable() || !HtmlFontUtil.isBlankText(this.item.imgeUrl))
             return;
 
         onClickItem(ADD_ACTION);
     }
+
+    /**
+     * Tells whether this cell offers its controls and forwards taps.
+     */
+    protected boolean isEditable() {
+        return true;
+    }
+
+    /**
+     * The display-only cell. It is a class of its own because registration takes a holder class,
+     * not an instance that could carry a flag.
+     */
+    public static class ReadOnly extends PicItemHolder {
+
+        public ReadOnly(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected boolean isEditable() {
+            return false;
+        }
+    }
 }
